The range slider test runs every scenario in one method and checks the listener log with bare assertions. When something breaks, the failure only shows two lists, not which drag or reset caused the difference. A layout that leaves the slider empty shows up only as odd values. Failures should name the step that went wrong and report a bad layout directly.

The test builds a slider inside a FrameLayout, measures and lays it out by hand, and then fires synthetic touch sequences through `drag`. All listener callbacks go into `mHeard`. That list is compared three times with `assertEquals(expectedList, mHeard)`, each time without a message. The first comparison runs only after two drags, the second after two more. A regression in the min-thumb clamping and one in the max-thumb clamping therefore give the same kind of failure: an expected/actual list dump with no hint of the gesture that produced it.

I want failures to point at the step. I'll add a small helper, `assertHeard(step, expected...)`. It compares `mHeard` to the expected calls and puts a message in front that says which step was just taken. It does not clear the list. The explicit `mHeard.clear()` calls stay where they are, so the state the test checks is unchanged. With the helper I can also check after each single drag, not only after pairs. After `drag(x(10), -100, x(20.3f))` the log must be exactly `["min 20.5"]`. Later, after the max drag, it must be `["min 20.5", "max 40.0"]`, the same list checked today. In the second group, the min thumb pushed into the max thumb must give `["min 40.0"]` on its own before the max-thumb drag adds `"max 45.0", "max 40.0"`. The intermediate checks are consistent with the final lists: if the first drag also fired a max callback, the final list would already differ today. So no expectation changes; failures just come one step earlier and with a name.

The other weak spot is the hand-driven layout. `touch` uses `mSlider.getHeight() / 2f` as the y coordinate. `x(value)` assumes the slider spans exactly `width` pixels, with the track inset by `mInset` on each side. If the slider ended up narrower than the parent, every drag would land on the wrong value. The test would then report something like `min 19.5` with nothing to say the geometry was off. The same happens if measuring with `AT_MOST 400` left it zero high. I'll assert right after `parent.layout` that `mSlider.getWidth()` equals `width` and that `getHeight()` is positive, each with a message. For the default density of 1, `width` is `(int) (2 * 10 + 500)` = 520. The slider is MATCH_PARENT in a padding-free FrameLayout, so 520 is what it should get. `assertTrue` needs a new static import beside `assertEquals`.

I considered asserting on the return value of `dispatchTouchEvent` inside `touch`. I decided against it. Whether the slider reports a move far off the track or an up event as consumed is its own contract, and this test does not pin it down. A check there could fail for reasons that have nothing to do with clamping.

The reset step keeps its expectation `["min 10.0", "max 60.0"]`. It just gets the step name "reset()", so a failure there reads as a reset problem and not as a left-over from the drags.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialRangeSliderTest {
@@ -42,6 +43,11 @@
         touch(MotionEvent.ACTION_UP, to[to.length - 1]);
     }
 
+    /** Checks the listener calls heard so far, naming the step just taken if they differ. */
+    private void assertHeard(String step, String... expected) {
+        assertEquals("Listener calls after " + step, Arrays.asList(expected), mHeard);
+    }
+
     @Test
     public void thumbsStayInBoundsAndInOrderAndResetReturnsToBounds() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -66,21 +72,29 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         parent.layout(0, 0, width, parent.getMeasuredHeight());
+        // Touch positions below assume the slider spans the whole width and has some height.
+        assertEquals("Slider width after layout", width, mSlider.getWidth());
+        assertTrue("Slider height after layout should be positive, was " + mSlider.getHeight(),
+                mSlider.getHeight() > 0);
 
         // The min thumb dragged left of the track stays at min, then moves in steps of 0.5.
         drag(x(10), -100, x(20.3f));
+        assertHeard("dragging the min thumb below the track and then to 20.3", "min 20.5");
         // The max thumb dragged past the end stays at max, then comes down to 40.
         drag(x(60), width + 100, x(40));
-        assertEquals(Arrays.asList("min 20.5", "max 40.0"), mHeard);
+        assertHeard("dragging the max thumb past the track end and then to 40",
+                "min 20.5", "max 40.0");
 
         // The min thumb stops at the max thumb; the max thumb, picked from the right, stops at it.
         mHeard.clear();
         drag(x(20.5f), x(55));
+        assertHeard("dragging the min thumb past the max thumb", "min 40.0");
         drag(x(40) + 2, x(45), x(15));
-        assertEquals(Arrays.asList("min 40.0", "max 45.0", "max 40.0"), mHeard);
+        assertHeard("dragging the max thumb to 45 and then past the min thumb",
+                "min 40.0", "max 45.0", "max 40.0");
 
         mHeard.clear();
         mSlider.reset();
-        assertEquals(Arrays.asList("min 10.0", "max 60.0"), mHeard);
+        assertHeard("reset()", "min 10.0", "max 60.0");
     }
 }
